When the article screen is recreated, for example after the device is rotated, it always jumps back to the article it was first opened at. Any swiping the reader did is lost. The bookmark icons then describe that first article instead of the one the reader was looking at.

After a recreation, the screen should return to the article that was on screen, without the opening scroll animation, and the bookmark icons should match that article. A fresh launch from the list should behave exactly as it does today.

Today onCreate takes the starting page from the intent extras alone. It reads `position = bundle.getInt("Position")`, builds the StoryPagerAdapter over `articleList`, and calls `viewPager.setCurrentItem(position, true)`. It then calls `updateBookmarkIcon(position)`. Nothing in the activity records which page the ViewPager is on when the system destroys and recreates it. The intent is redelivered unchanged, so every recreation lands on the intent's page.

Here is a concrete case. The list holds 5 articles and the intent carries Position 1. The reader swipes to page 3 and rotates the device. onCreate runs again and reads 1 from the extras. The pager smooth-scrolls to page 1, and `updateBookmarkIcon(1)` shows the icon for the second article. The reader loses their place, and if page 3 was bookmarked while page 1 was not, the icon now shows black for an article they had already swiped away from.

The fix is the standard activity state mechanism. I override onSaveInstanceState to put `viewPager.getCurrentItem()` into the outgoing bundle under a key of its own. onCreate then prefers that saved value over the intent's Position when `savedInstanceState` is present. I read the pager's current item rather than the `position` field. The field is set in onCreate, and whether the page-change listener keeps it current as the reader swipes is something I would still have to check. The ViewPager itself is the reliable source for what is on screen. The null check on `viewPager` in onSaveInstanceState only covers the case where saving happens before onCreate has assigned it. After a normal onCreate it is always set.

An alternative the code suggests is writing the current page back into the intent's extras with `getIntent().putExtra("Position", ...)` from the page-change listener. That would mean touching the listener class, and it would quietly change what "Position" means in the intent. The saved-state bundle is the place the platform provides for exactly this, and it also survives process death. So this change stays in this file, and the intent contract of NewsList and Position stays the same.

The restored value goes through a small private helper that takes the saved bundle and a fallback. It returns the fallback when there is no saved bundle, when the key is absent, or when the saved page lies outside `0 .. articleList.size() - 1`. Otherwise it returns the saved page. The list comes from the same redelivered intent, so the bound should normally hold. The check is cheap, though, and it keeps `updateBookmarkIcon` from calling `articleList.get` with an index past the end if the extras ever differ. With 5 articles, a saved 3 gives 3, and a saved 7 gives the intent's Position. The helper runs after `articleList` is read, because it needs the list's size.

The result is assigned to the `position` field, so everything downstream in onCreate uses the restored page. `setCurrentItem` moves to it, and the existing `updateBookmarkIcon(position)` call picks the yellow or black icon for the article actually on screen. The comment above that call still holds: `bookmark` and `articleList` are both set before the helper and the icon update run. In the earlier example, the new code shows page 3 after rotation, and the icons reflect whether article 3 is in the ArticleStore.

I also change the smooth-scroll flag to `savedInstanceState == null`. On a fresh launch it stays true, so the opening animation is unchanged. On recreation the reader expects to see the page they were on, not a scroll from page 0 towards it. Jumping there directly is the right behaviour.

The class comment at the top says onCreate "moves to that position", meaning the intent's start position. That is no longer true after a recreation, so I amend it to mention the saved page. The key constant is package-visible like the other fields and gets a short comment. No existing name changes. `updateBookmarkIcon` keeps its signature, so the page-change listener's `activity.updateBookmarkIcon(position)` call and the listeners that hold the activity are unaffected.

A test should cover three cases, probably with a Robolectric-style recreate of the activity. First, launch with Position 1 over a 5-item list, move the pager to 3, recreate, and assert that `viewPager.getCurrentItem()` is 3. Second, with article 3 stored in the ArticleStore, assert that after recreation `bookmarkYellow` is VISIBLE and `bookmarkBlack` is GONE. Third, a fresh launch with no saved state still opens at the intent's Position. A unit-level check of the helper should pin the bounds: a saved -1 or a saved value equal to `articleList.size()` falls back to the intent's page, and a saved `size() - 1` is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a swipeable pager over the full article list from the intent, with
  * share and bookmark controls. onCreate reads the list and start position, builds a
- * StoryPagerAdapter, moves to that position and sets the bookmark icons. updateBookmarkIcon asks
+ * StoryPagerAdapter, moves to that position (or, when the activity is recreated, to the page saved
+ * in onSaveInstanceState) and sets the bookmark icons. updateBookmarkIcon asks
  * the ArticleStore whether the article at a position is saved, and shows the yellow or the black
  * icon to match. The listeners receive this activity and work through its package-visible fields.
  */
@@ -35,6 +36,12 @@
 	ImageView bookmarkYellow, bookmarkBlack;
 	ImageView shareButton;
 
+	/**
+	 * Key under which the page being read is kept when the activity is recreated, for example
+	 * after the device is rotated.
+	 */
+	static final String STATE_POSITION = "CurrentPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
 
 		articleList = (ArrayList) bundle.getSerializable("NewsList");
 		position = bundle.getInt("Position");
+		// After recreation, return to the page the reader had swiped to rather than the page the
+		// list was opened at.
+		position = restorePosition(savedInstanceState, position);
 
 		TextView newsTitle = (TextView) findViewById(R.id.title);
 		newsTitle.setTypeface(typeface);
@@ -62,7 +72,8 @@
 		viewPager = (ViewPager) findViewById(R.id.awesomepager);
 		pagerAdapter = new StoryPagerAdapter(context, articleList, viewPager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(position, true);
+		// Only a fresh launch scrolls to the page; a restored page is shown directly.
+		viewPager.setCurrentItem(position, savedInstanceState == null);
 
 		// Needs bookmark and articleList set first, so it follows creating the store and reading
 		// the intent.
@@ -100,6 +111,23 @@
 
 	}
 
+	/**
+	 * Returns the page saved by onSaveInstanceState, or fallback when nothing was saved or the
+	 * saved page does not lie inside articleList. For example, a saved page 3 in a list of 5
+	 * articles gives 3, while a saved page 7 in the same list gives fallback.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POSITION)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION);
+		if (saved < 0 || saved >= articleList.size()) {
+			return fallback;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -112,4 +140,13 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being read so that onCreate can return to it after recreation.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
 }
